The end-to-end tests only exercise well-behaved fetches. Every feed is served with an exact Content-Length, the only failure is a plain 404, and the one redirect lands on a good feed. Nothing checks that a body sent in chunks with no length is read whole. Nothing checks a channel with no stories, a server error other than 404, or a redirect that ends on a missing page. Nothing checks that back works from an error screen or that reading after a delete opens the right feed. These are the cases a phone on a real network meets, so they need coverage.

The test class starts one local HttpServer on a free port in start(). It registers contexts for /feed, /text and /pic.png through the serve helper, plus a hand-written /moved context that answers 302 and points at /feed. serve always calls sendResponseHeaders(200, body.length), so every successful response carries an exact Content-Length. The error path is covered by one test, showsHttpError. It reads a feed at /missing, which has no context, so the server answers 404, and the test expects "Missing\nHTTP error 404".

This leaves gaps on the fetching side. A reader that trusts Content-Length, or reads once into a buffer sized from it, would pass every test here. It could still fail against a server that streams its body in chunked transfer encoding, and many feed servers do that. The only error status tried is 404, so a reader that special-cases 404, or only reports errors it expects, is not caught. followsRedirect proves a 302 is followed to a good page. It does not prove that the status shown after a redirect is the final one rather than the 302, and it does not prove that an error at the end of a redirect is reported at all.

Two more screen flows go unchecked. readsFeed presses back from a news screen, but nothing presses back from an error screen, which may be built differently. deletesFeed checks that db.getFeedURL(0) returns Other's URL after the first feed is deleted. It never opens the feed, though, so a list and a store that disagree about indices would slip through as long as the store itself is right.

For the chunked body I want a second helper next to serve rather than a flag on serve. It is called serveChunked and takes the same path and bytes. It calls sendResponseHeaders(200, 0). In the JDK server a length of 0 means chunked encoding with no Content-Length header. The helper then writes the body 16 bytes at a time, flushing after each piece. The server emits a chunk on each flush, so the client sees many small chunks instead of one. With the picture feed, the first chunk is the 16 characters "<?xml version=\"1". A reader that stopped at the first read, or waited for a length, would end up with a truncated or empty document. I serve FEED with PIC replaced exactly as /feed does, so the expected screen is "Chunked" + ITEMS when pictures are off. Today no context serves a chunked body, so the app's handling of one is untested. After this, the same ITEMS text must appear whichever way the bytes arrive.

A separate helper keeps serve's contract obvious. Its comment says the length sent must equal the bytes written, and that still holds for every existing caller. I do not want a boolean that quietly flips that rule.

For the empty channel I add an EMPTY constant beside FEED and TEXT. It is an rss document with a channel title and description but no item elements, and it is served at /empty with plain serve. The screen title is the name the user gave the feed, as the existing tests show with "Local" and "Text". So a feed named "Empty" with no stories should show just "Empty", with no lines under it. That pins down that a channel-level title or description does not leak in as a story. It also pins down that the parser does not fail or hang when the item loop never runs.

For errors I add a /broken context that answers 500 with length -1 and closes. The expected screen is "Broken\nHTTP error 500", the same shape as the 404 case, so the status number is reported rather than a fixed message. I also add /gone, which answers 302 with Location set to site + "/missing". The client follows it and receives the server's own 404 for the unmatched path, so the expected screen is "Gone\nHTTP error 404". The number shown must be 404, not 302. That shows the redirect is followed before the status is judged, and the error comes from the last response.

I checked the new context paths against the JDK server's prefix matching. /chunked, /empty, /broken and /gone are not prefixes of /missing, /feed, /text, /moved or /pic.png, and none of those is a prefix of the new paths. So /missing still falls through to a 404, and every old test keeps hitting the same handler.

For back from an error, goesBackFromError adds "Missing" at /missing, reads it, and waits for "Missing\nHTTP error 404". It then presses backCmd with the current displayable, as readsFeed does, and expects "Feeds\nMissing". The feed must stay in the list after a failed fetch, and the user must not be stranded on the error screen.

deletesFeed gets a sharper ending rather than a new test, since it already sets up the exact state I need. After the db check it calls read(0) and expects the text feed's screen under Other's name: "Other\nNews – Café|http://127.0.0.1/3\nIt’s é & more, bold café". Other was added with pictures on, but TEXT has no img tags, so no image lines appear. The expected string is therefore the one keepsTextOfFeed uses, with the name changed. The existing getFeedURL assertion stays in place, so nothing is loosened.

Every new test follows the same pattern as the old ones: add, read, assertShows. So they inherit the ten-second polling, which matters because feeds load on a background thread. emptyList runs before each test and clears all feeds, so read(0) always refers to the feed just added. None of the new tests needs an index other than 0.

The class comment lists what the server serves, so it must name the new responses or it becomes incomplete. I extend its sentence to mention the chunked picture feed, the channel without items, the server error and the redirect to a missing page. No new import is needed. OutputStream is already imported, Math.min is in java.lang, and the lambdas use the same HttpExchange methods the file already calls.

To sum up the differences for two inputs. A feed named "Chunked" at /chunked with pictures off currently has no server path at all. After this, it must read as "Chunked" followed by the two stories and their text, exactly as /feed does. A feed named "Gone" at /gone today would also hit no context and get a plain 404. With the new 302 context it has to pass through a redirect first, and the screen must still read "Gone\nHTTP error 404".

@@ -1,7 +1,9 @@
 /*
  * Drives Selnelin end to end in the headless emulator by calling its commandAction as a user's key
  * presses would. A local HttpServer on a free port serves a feed with pictures, a text-only feed,
- * a small PNG and a redirect. Each screen is turned into plain text by text() and compared by
+ * a small PNG and a redirect, and also the picture feed sent in chunks with no length, a channel
+ * without items, a server error and a redirect to a missing page. Each screen is turned into
+ * plain text by text() and compared by
  * assertShows, which polls because feeds load on a background thread. Before each test every feed
  * is deleted, so indices start at 0.
  */
@@ -56,6 +58,13 @@
     static final String TEXT = "<rss version=\"2.0\"><channel><item><title>News – Café</title>"
             + "<link>http://127.0.0.1/3</link><description>It&#8217;s é &amp; more, &lt;b&gt;bold&lt;/b&gt; café"
             + "</description></item></channel></rss>";
+
+    /**
+     * A channel with a title and description but no items; readsEmptyFeed expects only the name
+     * the user gave the feed, with no story lines.
+     */
+    static final String EMPTY = "<rss version=\"2.0\"><channel><title>Nothing</title>"
+            + "<description>No stories</description></channel></rss>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -68,10 +77,24 @@
         serve("/feed", FEED.replace("PIC", site + "/pic.png").getBytes("UTF-8"));
         serve("/text", TEXT.getBytes("UTF-8"));
         serve("/pic.png", png.toByteArray());
+        // The same picture feed as /feed, but sent in small chunks with no Content-Length.
+        serveChunked("/chunked", FEED.replace("PIC", site + "/pic.png").getBytes("UTF-8"));
+        serve("/empty", EMPTY.getBytes("UTF-8"));
         // Answers 302 with no body (length -1) and sends the client on to /feed.
         server.createContext("/moved", x -> {
             x.getResponseHeaders().set("Location", site + "/feed");
             x.sendResponseHeaders(302, -1);
+            x.close();
+        });
+        // Answers 302 to /missing, which has no context, so the redirect ends in the server's 404.
+        server.createContext("/gone", x -> {
+            x.getResponseHeaders().set("Location", site + "/missing");
+            x.sendResponseHeaders(302, -1);
+            x.close();
+        });
+        // Answers 500 with no body, an error other than the 404 of an unknown path.
+        server.createContext("/broken", x -> {
+            x.sendResponseHeaders(500, -1);
             x.close();
         });
         server.start();
@@ -86,6 +109,22 @@
             x.sendResponseHeaders(200, body.length);
             OutputStream out = x.getResponseBody();
             out.write(body);
+            out.close();
+        });
+    }
+
+    /**
+     * Sends the body with length 0, which makes the server use chunked transfer encoding, and
+     * flushes every 16 bytes so the client gets it in many small chunks with no Content-Length.
+     */
+    static void serveChunked(String path, byte[] body) {
+        server.createContext(path, x -> {
+            x.sendResponseHeaders(200, 0);
+            OutputStream out = x.getResponseBody();
+            for (int i = 0; i < body.length; i += 16) {
+                out.write(body, i, Math.min(16, body.length - i));
+                out.flush();
+            }
             out.close();
         });
     }
@@ -178,6 +217,10 @@
         assertShows("Feeds\nOther");
         // After the first feed is deleted, index 0 must be Other's URL.
         assertEquals(site + "/text", app.db.getFeedURL(0));
+        // Reading index 0 must now fetch Other's feed, not the deleted one; the text feed has no
+        // pictures, so no image lines appear although Other has them on.
+        read(0);
+        assertShows("Other\nNews – Café|http://127.0.0.1/3\nIt’s é & more, bold café");
     }
 
     @Test
@@ -219,6 +262,22 @@
     }
 
     @Test
+    public void followsRedirectToMissing() {
+        add("Gone", site + "/gone", false);
+        read(0);
+        // The status shown is the one at the end of the redirect, not the 302.
+        assertShows("Gone\nHTTP error 404");
+    }
+
+    @Test
+    public void readsChunkedFeed() {
+        add("Chunked", site + "/chunked", false);
+        read(0);
+        // With no Content-Length the whole body must still be read, giving the same stories.
+        assertShows("Chunked" + ITEMS);
+    }
+
+    @Test
     public void showsHttpError() {
         add("Missing", site + "/missing", false);
         read(0);
@@ -227,9 +286,36 @@
     }
 
     @Test
+    public void showsServerError() {
+        add("Broken", site + "/broken", false);
+        read(0);
+        // A 500 is reported with its own number, in the same form as a 404.
+        assertShows("Broken\nHTTP error 500");
+    }
+
+    @Test
+    public void goesBackFromError() {
+        add("Missing", site + "/missing", false);
+        read(0);
+        assertShows("Missing\nHTTP error 404");
+        // The error screen is passed because back is pressed there; the feed stays in the list.
+        app.commandAction(app.backCmd, Display.getDisplay(app).getCurrent());
+        assertShows("Feeds\nMissing");
+    }
+
+    @Test
     public void keepsTextOfFeed() {
         add("Text", site + "/text", false);
         read(0);
         assertShows("Text\nNews – Café|http://127.0.0.1/3\nIt’s é & more, bold café");
     }
+
+    @Test
+    public void readsEmptyFeed() {
+        add("Empty", site + "/empty", false);
+        read(0);
+        // A channel without items leaves only the title; its own title and description are not
+        // shown as stories.
+        assertShows("Empty");
+    }
 }
